The expiring-password check can be evaluated before anything has asked it for its scheduler. At that point the reminder schedule has not been parsed, the warning threshold reads 0 days, and a password that is days from expiring passes as fine. The check then also clears any pending expiring-password action, so the user loses the reminder.

The check should always be measured against the stored reminder schedule, whatever order things are called in. Derived checkers that read the threshold through the same accessor should benefit too. A schedule that is already loaded must not be re-read for each check, and asking for the scheduler should still refresh it every time.

The warning window is not something this checker owns. It is the first day threshold of the scheduler, and that threshold has a value only after the scheduler's init or resetInterval has run. The one place here that calls init is getScheduler. The evaluation inside run goes through getExpiringScheduler instead, which simply returns the field. So the correctness of the check depends on somebody having called getScheduler, or reset the interval, beforehand, and nothing in the evaluation enforces that order.

The failure is quiet. An unparsed schedule does not raise anything; the threshold just reads 0, and 0 is a perfectly legal argument for isPasswordExpiringSoon. The manager is then asked whether the password expires within a window of no days, and for nearly every password that is still valid the answer is presumably no. That answer is indistinguishable from an honest "not expiring soon".

Take a password with three days left under the default schedule, whose first threshold is 7. If the check runs before the schedule is parsed, the present lines pass 0, passwordExpiringSoon most likely comes back false, the PASSWORD_EXPIRING actions are deleted and run returns true. Once the schedule is loaded, the same password is tested against 7, passwordExpiringSoon should be true, the pending action stays and run returns false. Same device and same password, but opposite results depending only on call order.

The deletion is what makes this worth fixing properly. A wrongly accepted policy would be corrected at the next periodic check, but on the way the code has also removed a reminder that was legitimately pending. The user sees it disappear and may not see it again until a later check puts it back.

The most direct repair would be to call init at the top of run. I do not want that, for two reasons. It would re-read and re-parse the stored schedule on every evaluation, although most evaluations happen with a schedule already in place. It would also pass this checker into the scheduler every time, and the comment in run describes the scheduler as shared. I have not confirmed what init does with the checker it receives, so I prefer to call it only when there is nothing to lose.

Putting the guard in getExpiringScheduler is better than putting it in run. The managed profile checker extends this class, has its own isPolicyAccepted, and reads the threshold through getExpiringScheduler as well. A guard inside this class's run would leave that checker with the same hole. With the guard in the accessor, it gets a loaded scheduler without any change on its side, and since init receives this, the instance passed is the derived checker that actually asked.

Next is how to know whether the schedule has been loaded. A boolean field in the checker is tempting but answers the wrong question: it would say whether this checker has called init, while the schedule may have been parsed through another checker or by resetInterval. The flag would then cause a pointless reload. The threshold is the state I care about, so I test it directly: if it differs from 0 the schedule is loaded, and otherwise it is loaded now. A named constant keeps that 0 from looking like an arbitrary number.

That test has one ambiguity. A stored schedule whose first threshold really is 0 days looks the same as no schedule at all. In that case each call to getExpiringScheduler parses it again and gets 0 again, and the evaluation passes 0 exactly as it does today. The cost is some repeated parsing in an odd configuration, not a wrong result. For that reason I also do not treat a 0 that survives loading as an error: at that point it is what the schedule says, and refusing to clear pending actions would leave stale reminders behind after a password change.

getScheduler has to keep its present contract, which is to re-read the stored schedule on every call. It therefore calls the loading step unconditionally and does not go through the guard. Routing it through getExpiringScheduler would look tidy, but it would stop refreshing after the first load, and a changed schedule could go unnoticed. Both paths share one small private method, loadReminderSchedule, so there is a single place where the scheduler is initialised.

I also move the question "is the password inside the window" out of the anonymous class into isInsideWarningWindow. The run method then reads as the decision itself: ask, clear the leftover action if the answer is no, and return the negation. The helper still obtains the scheduler inside the admin execution, so any loading happens at the moment the check really runs. The existing debug line moves along with the same text, and the deletion and the returned value keep their present form.

On threads, two evaluations arriving together before the first load could both see 0 and both call init. That is no different in kind from two callers of getScheduler today, each of which calls init without a lock, so I add no locking. A lock here would not protect the threshold from a resetInterval made elsewhere anyway, and it would suggest a guarantee this class cannot give.

The comments need care because they currently describe the weakness as a fact of life. The opening comment says getScheduler calls init and that until then the threshold reads 0; that remains true of the scheduler itself, but it should now explain that getExpiringScheduler closes the gap. The accessor's documentation should say that it may load the schedule, since a method that used to be a plain getter now has a possible side effect on first use.

A test should use a scheduler double whose threshold is 0 until init is called and 7 afterwards, with a manager that reports a three-day password as expiring for 7 and not for 0. Calling isPolicyAccepted first should give false, call init once and leave the pending actions alone. A second evaluation should not call init again. Two further cases matter: two calls to getScheduler must initialise twice, and a threshold that stays 0 after init must still reach the manager as 0. Existing tests with a bare mock scheduler will probably see an init call they did not see before, which is expected.

@@ -3,8 +3,10 @@
  * PasswordExpirationManager whether expiry falls within the warning window, which comes from the
  * scheduler's first day threshold (7 days with the default schedule). When the password is not in
  * that window, it clears PASSWORD_EXPIRING pending actions. The window is only parsed when the
- * scheduler's init or resetInterval runs; getScheduler calls init, and until then the threshold
- * reads 0.
+ * scheduler's init or resetInterval runs, and until then the threshold reads 0. getScheduler calls
+ * init every time; getExpiringScheduler calls it only while the threshold still reads 0, so a check
+ * that runs before the first getScheduler call is measured against the stored schedule and not
+ * against an empty window.
  */
 package net.quaritor.mobicontrol.auth;
 
@@ -25,6 +27,11 @@
 
 /**
  * Periodic checker to verify the password is not about to expire.
+ * <p>
+ * The warning window comes from the reminder schedule held by the scheduler. A check may run before
+ * anything has requested the scheduler, so the schedule is loaded on demand, both for this class and
+ * for checkers that extend it and read the window through {@link #getExpiringScheduler()}.
+ * </p>
  */
 public class ExpiringPasswordPolicyChecker extends BasePasswordPolicyChecker {
 
@@ -33,6 +40,10 @@
      */
     public static final String INTENT_ACTION = "net.quaritor.mobicontrol.password.CHECK_EXPIRING";
     private static final Logger LOGGER = LoggerFactory.getLogger(ExpiringPasswordPolicyChecker.class);
+    /**
+     * Warning threshold, in days, that the scheduler reports while no reminder schedule is parsed.
+     */
+    private static final int UNPARSED_WARNING_DAYS = 0;
     private final AdminContext adminContext;
     private final PasswordExpirationManager passwordExpirationManager;
     private final ExpiringPasswordPolicyScheduler scheduler;
@@ -61,11 +72,19 @@
     }
 
     /**
-     * Returns scheduler.
+     * Returns the scheduler with its reminder schedule loaded.
+     * <p>
+     * The warning threshold means nothing until the schedule has been parsed, so the schedule is
+     * loaded here if that has not happened yet. A schedule already in place is left alone.
+     * </p>
      *
-     * @return scheduler.
+     * @return scheduler whose warning threshold comes from the stored schedule.
      */
     protected ExpiringPasswordPolicyScheduler getExpiringScheduler() {
+        if (!isReminderScheduleLoaded()) {
+            LOGGER.debug("Reminder schedule is not loaded yet, loading it");
+            loadReminderSchedule();
+        }
         return scheduler;
     }
 
@@ -90,9 +109,9 @@
 
     @Override
     public PolicyScheduler getScheduler() {
-        // Each call re-reads and re-parses the stored reminder schedule before the scheduler is
-        // used.
-        scheduler.init(this);
+        // Each call re-reads and re-parses the stored reminder schedule, even if one is already
+        // loaded, so that a changed schedule is picked up before the scheduler is used.
+        loadReminderSchedule();
         return scheduler;
     }
 
@@ -110,11 +129,7 @@
 
             @Override
             public Boolean run() {
-                // The window in days is dateRanges[0] of the shared scheduler, so it follows
-                // whichever schedule was parsed most recently.
-                boolean passwordExpiringSoon = getPasswordExpirationManager()
-                        .isPasswordExpiringSoon(getExpiringScheduler().getNumberOfDaysToStartWarningBeforeExpiration());
-                LOGGER.debug("isPasswordExpiringSoon?: {}", passwordExpiringSoon);
+                boolean passwordExpiringSoon = isInsideWarningWindow();
                 // Outside the warning window, any leftover expiring-password action is removed.
                 if (!passwordExpiringSoon) {
                     getPendingActionManager().deletePendingActionsOfType(PendingActionType.PASSWORD_EXPIRING);
@@ -123,4 +138,39 @@
             }
         });
     }
+
+    /**
+     * Tells whether the scheduler holds a parsed reminder schedule.
+     * <p>
+     * The threshold itself is tested, because the schedule may also have been parsed through another
+     * checker or by a reset of the interval. A stored schedule that really starts at zero days looks
+     * like a missing one; it is then parsed again, with the same result.
+     * </p>
+     *
+     * @return {@code true} if the warning threshold comes from a parsed schedule.
+     */
+    private boolean isReminderScheduleLoaded() {
+        return scheduler.getNumberOfDaysToStartWarningBeforeExpiration() != UNPARSED_WARNING_DAYS;
+    }
+
+    /**
+     * Reads and parses the stored reminder schedule into the scheduler.
+     */
+    private void loadReminderSchedule() {
+        scheduler.init(this);
+    }
+
+    /**
+     * Checks whether the password expires within the warning window of the reminder schedule.
+     *
+     * @return {@code true} if the password is about to expire.
+     */
+    private boolean isInsideWarningWindow() {
+        // The window in days is dateRanges[0] of the shared scheduler, so it follows whichever
+        // schedule was parsed most recently. getExpiringScheduler makes sure there is one.
+        boolean passwordExpiringSoon = getPasswordExpirationManager()
+                .isPasswordExpiringSoon(getExpiringScheduler().getNumberOfDaysToStartWarningBeforeExpiration());
+        LOGGER.debug("isPasswordExpiringSoon?: {}", passwordExpiringSoon);
+        return passwordExpiringSoon;
+    }
 }
